The splash tests cover the offline retry dialog only while the device stays offline. Yes shows another retry dialog and No goes home. Nothing checks the case the retry exists for: the connection comes back while the dialog is open, the user taps Yes, and the store page opens. A regression in that path would go unnoticed, so it needs its own case.

The offline helper removes the active network through the shadow of the `ConnectivityManager` and returns nothing. The network that was active before is thrown away. Tests can go offline, but they have no clean way to come back online with the same network the runner set up. Building a fresh `NetworkInfo` through the shadow factory would also work. But that guesses at type, subtype and state values that may not match what `InternetConnection.isConnected` probably expects. Keeping the original instance avoids that guess.

I'll have `goOffline` read the current active network before nulling it and return it. The existing offline test calls it as a plain statement, so a return value changes nothing there. The helper's comment is updated to say why it returns the network. This needs one new import, `android.net.NetworkInfo`, next to the other `android.net` imports.

The new case starts like the existing offline test. It goes offline before launch, holds at the banner and clicks it, then confirms the retry dialog is showing. Only after that does it restore the saved network, so at the moment of the Yes click the device is online again. Then it checks three things. The first dialog is no longer showing. The latest dialog is still not showing, which means Yes did not open a second retry dialog. The next started activity is a view of `market://details?id=com.brimefen.radata`, the same target the online banner test expects. I am not checking whether the splash finishes here. Nothing in the nearby tests shows what the store path does to the activity's lifecycle, and I don't want to pin down behaviour I can only guess at.

Take the Yes click as the example input. Today, with the network still null, Yes closes the dialog and a new showing dialog appears. The existing test asserts `assertNotSame(dialog, retry)` and `retry.isShowing()`. With the saved network restored before the click, the expected result is a closed dialog, no showing dialog at all, and an intent with action `Intent.ACTION_VIEW` and the market URI. If the retry handler only re-shows the dialog without checking the connection again, the new case fails on the dialog assertion. If the handler reconnects but starts nothing, `getNextStartedActivity` returns null and the test fails on the intent.

One detail matters: the network must be restored after the banner click, not before. The click itself is what checks connectivity and decides to show the dialog. Restoring earlier would send the banner straight to the store and skip the dialog path entirely. `ShadowDialog.getLatestDialog()` is checked right after the click. By then the first dialog has been dismissed, so "not showing" is true only if no replacement dialog was created.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +77,13 @@
         return splash;
     }
 
-    private void goOffline() {
-        // A null active network is what InternetConnection.isConnected treats as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    private NetworkInfo goOffline() {
+        // A null active network is what InternetConnection.isConnected treats as offline. The
+        // network that was active is returned so a test can bring the connection back.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -175,4 +180,23 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void bannerOfflineYesOpensStoreOnceBackOnline() {
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launchHeldAtBanner();
+        splash.findViewById(R.id.splashactivity_linearlayout_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The connection returns while the dialog is up, so Yes finds the network and opens the
+        // market page instead of showing another retry dialog.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.custom_alert_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.brimefen.radata"), store.getData());
+    }
 }
